The period listing treats its three text filters differently. A seller code with stray spaces around it passes the blank check but is then looked up with the spaces, so a valid seller can be rejected as unknown. A flux code is handed over untouched, so an empty or padded value is used as a literal filter. Status already tolerates both. Make all three behave the same: surrounding whitespace is ignored, and a blank value means no filter. The page and its total must keep describing the same set of periods. Non-blank codes that are genuinely unknown must still fail.

The list operation takes three textual filters and gives each its own treatment. For the seller, the guard trims sellerCode to decide whether it is blank, but the lookup on the next line receives the raw sellerCode. For the status, the guard trims and so does the valueOf call. For the flux code there is no guard and no trim: fluxCode goes straight into listByFilters and countByFilters. So the same sloppy input is accepted, rejected or taken literally depending on which parameter carries it.

The seller case is the clearest defect. With sellerCode equal to "S001 ", the guard sees "S001", decides a filter was given, and then calls findByCode with "S001 ". Unless the lookup does its own trimming, which I doubt and which still has to be checked, it returns null and the whole request fails as an unknown seller, although S001 exists. Under the new lines the lookup receives "S001" and the listing is filtered on that seller.

The flux code case is quieter. A client that sends the parameter with nothing in it passes "" to both service calls. A blank seller or status in that position leaves seller or statusEnum null, meaning no filter, but here the service is asked for periods whose flux code is the empty string. That probably matches nothing, so the client gets an empty page with a total of 0 and no hint why. With the new lines "" becomes null, the same value an omitted parameter has, and a padded value such as " F1 " becomes "F1". If the service already ignores a blank flux code, passing null is harmless.

I could fix this with a trim in the findByCode call and a separate condition for the flux code. That repairs both symptoms but leaves three hand-written versions of one rule, which is how they drifted apart. I prefer one small private helper that returns null for null or blank input and the trimmed text otherwise, applied to all three parameters at the top of list. After that each check is a plain comparison with null, and the value that is tested is the value that is used.

I keep the results in separate local variables and do not reassign the parameters. The comment in the status catch block says the invalid value is reported exactly as the client sent it, and that has to remain true, so the raw status must still be available there. The same goes for the seller: only the value handed to the lookup changes, and the branch for a missing seller stays as it is. Distinct names such as sellerCodeFilter also make it obvious which form a line is working with.

The listing and the count have to change together. Both take fluxCode today, and if only listByFilters received the normalized value, a blank flux code would return a page of periods next to a total computed for the empty string. Both calls therefore take fluxCodeFilter. The seller, the status and the two dates go to both calls as before, and offset and limit still go only to the listing.

I stay with String.trim because the present guards use it, so what counts as blank for the seller and the status does not shift. Status keeps its behaviour entirely: " AVAILABLE " still matches, "available" still throws, and a whitespace-only value still means no filter. I do not fold case for any of the codes, since nothing here suggests they are case-insensitive. The one theoretical loss is a stored code that really begins or ends with a space, which could no longer be selected; that is improbable for an identifier.

A test should mock the services and pin the arguments. A seller code of "S001 " must reach findByCode as "S001", and a whitespace-only one must not trigger the lookup at all. Flux codes of "" and "   " must arrive as null in both listByFilters and countByFilters, and " F1 " as "F1" in both. A padded seller code that is unknown even after trimming must still raise the not-found error, and an invalid padded status must still be reported with its original spacing.

@@ -73,12 +73,16 @@
     @Override
     public Response list(String sellerCode, String fluxCode, String status, Date from, Date to,
                         Integer offset, Integer limit) {
+        // Apply the same rule to every text filter: surrounding whitespace is ignored and a blank
+        // value means no filter. The raw parameters are kept for error reporting.
+        String sellerCodeFilter = normalizeFilter(sellerCode);
+        String fluxCodeFilter = normalizeFilter(fluxCode);
+        String statusFilter = normalizeFilter(status);
         // Resolve seller by code when provided; an unknown code is an error
         Seller seller = null;
-        // A null, empty or whitespace-only code means no seller filter, so seller stays null when
-        // it reaches the service.
-        if (sellerCode != null && !sellerCode.trim().isEmpty()) {
-            seller = sellerService.findByCode(sellerCode);
+        // Without a seller filter, seller stays null when it reaches the service.
+        if (sellerCodeFilter != null) {
+            seller = sellerService.findByCode(sellerCodeFilter);
             if (seller == null) {
                 // An unknown non-blank code fails the whole request instead of returning an empty
                 // page.
@@ -87,11 +91,11 @@
         }
         // Translate status string to enum
         EreportingPeriodStatusEnum statusEnum = null;
-        if (status != null && !status.trim().isEmpty()) {
+        if (statusFilter != null) {
             try {
                 // valueOf needs the exact constant name once surrounding spaces are trimmed, so "
                 // AVAILABLE " matches but "available" throws.
-                statusEnum = EreportingPeriodStatusEnum.valueOf(status.trim());
+                statusEnum = EreportingPeriodStatusEnum.valueOf(statusFilter);
             } catch (IllegalArgumentException e) {
                 // The parameter is reported with the value exactly as the client sent it,
                 // untrimmed.
@@ -100,11 +104,11 @@
         }
         // Query periods with filters
         List<EreportingPeriod> periods = ereportingPeriodService.listByFilters(
-            seller, fluxCode, statusEnum, from, to, offset, limit
+            seller, fluxCodeFilter, statusEnum, from, to, offset, limit
         );
         // Count total matching records
         long total = ereportingPeriodService.countByFilters(
-            seller, fluxCode, statusEnum, from, to
+            seller, fluxCodeFilter, statusEnum, from, to
         );
         // Map entities to DTOs
         List<EreportingPeriodDto> dtos = periods.stream()
@@ -197,6 +201,23 @@
         }
     }
 
+    // ───────────────── Filter helpers ─────────────────
+
+    /**
+     * Normalizes a text filter received as a request parameter.
+     * Surrounding whitespace is removed, and a blank value is treated like an omitted one.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the trimmed value, or null when no filter applies
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ───────────────── Mapping helpers ─────────────────
 
     /**
